HistoryClearDialogContent carries three full copies of its drawing code, one for each kind. Each copy repeats the composer check, the skip path and the long text call, and only the wording differs. Anyone who changes how this text is drawn, or when it is skipped, has to make the same change three times, and a missed copy would make the dialog's texts look or behave differently with nothing to point it out. Please restructure the class so that drawing lives in one place and each kind decides only its wording. Every text, and the condition for showing it, must stay exactly as it is.

The invoke method switches on kind, and every branch then does the whole job by itself. It casts composerArg to Composer, unboxes changedArg into flags, asks composer.N whether to go ahead, calls e9_2.b with a text, falls back to composer.Q otherwise, and returns Unit.a. What really varies between the branches is a single value, the first argument of e9_2.b. Everything else is the same code written three times.

That repetition is the weakness. The call to e9_2.b takes eighteen arguments, most of them null, 0 or 0L, and ends in the literal 131070. Nobody reads three of those side by side and reliably spots that one differs. If someone wants to pass something other than null in one position, they have to find the same position in three places, and the compiler accepts a version where only two were touched. The gate has the same problem: the expression (flags & 3) != 2 is easy to get subtly wrong in one copy, and the comment explaining it stands only in the kind 0 branch.

So I want invoke to do the casts, the gate, the one call to e9_2.b and the return, and a private method, wording, to hold the switch and return a String. The switch stays as it is in shape, with case 0, case 1 and default, so an unexpected kind still ends up with the confirmation question. Each branch shrinks to one return statement, which makes the three wordings easy to compare.

The alternative the code suggests is to keep the switch in invoke and move only the e9_2.b call into a helper. That removes the long argument list but leaves three gates, three skip paths and three pairs of casts, which is half of the problem. Splitting the class into one class per kind would be worse, because the network log composables construct it with a count and kind 1 or 2, and those constructions have to go on compiling. The constructor and the public fields therefore stay out of this.

The point that needs care is when the wording is computed. For kind 0 the text comes from ad.b_2.F, which receives the composer, so it probably does composition work of its own. Today that call runs only after composer.N has returned true. If I computed the text at the top of invoke, ahead of the gate, F would also run on the skip path, and that could upset the composition. Passing wording(composer) directly as the argument of e9_2.b keeps it inside the if, so F still runs after N and before e9_2.b. I put that constraint into the comment on the new method, because tidying the text into a local variable above the gate is exactly what a later reader might try.

Take kind 1 with daysAgo 0 and flags 3. Today the branch calls composer.N(1, true), and if that returns true, e9_2.b gets "清除所有记录". Afterwards invoke makes the same N call, wording returns the same literal, and e9_2.b receives it with the same remaining arguments. With kind 2, daysAgo 7 and the same flags, the default branch calls x.o_2.c(7, "确定要清除", "天前的记录吗？") today, and it still does, only from wording. With flags 2, every kind calls composer.N(0, false) both before and after; if N returns false, composer.Q runs and no wording is worked out at all.

The declared return type of wording rests on ad.b_2.F and x.o_2.c both giving a String. The second shares a conditional expression with a string literal, and all three results go into the same argument position of e9_2.b, so this is probably right. It still has to be checked against those two declarations, and a compile settles it. The local variable days goes away, since each branch can read the final field daysAgo directly without any change in meaning.

The comments have to move with the code. The explanation of the gate belongs beside the single remaining gate, where it now covers every kind. The remark in the default branch about following the same rule as kind 1 stays true and stays next to the expression it describes, and so does the example with days 0 and days 7.

A test should pin that nothing observable moves. With a composer whose N returns true, each of the kinds 0, 1 and 2 should emit exactly one text, with daysAgo 0 and 7 covering both sides of the condition for kinds 1 and 2, and a kind such as 5 should give the same question as 2. With N returning false, Q should run once, nothing should be emitted, and for kind 0 ad.b_2.F should not be reached. That last check guards the ordering, the one thing this restructuring could quietly break.

@@ -31,55 +31,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) changedArg;
+        // When composer.N returns false, only composer.Q runs and no text is emitted. The second
+        // argument is (flags & 3) != 2, so flags 2 gives false and flags 0 gives true.
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            e9_2.b(wording(composer), null, 0L, 0L, null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Picks the text for kind and daysAgo. Call it only once composer.N has returned true, because
+     * kind 0 hands the composer on to ad.b_2.F.
+     */
+    private String wording(Composer composer) {
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    // When composer.N returns false, only composer.Q runs and no text is emitted.
-                    // The second argument is (flags & 3) != 2, so flags 2 gives false and flags 0
-                    // gives true.
-                    if (composer.N(flags & 1, (flags & 3) != 2)) {
-                        e9_2.b(ad.b_2.F(this.daysAgo, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.a;
+                    return ad.b_2.F(this.daysAgo, composer);
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    if (composer.N(flags & 1, (flags & 3) != 2)) {
-                        int days = this.daysAgo;
-                        // Example: days 0 uses the fixed label; days 7 passes 7 with the prefix
-                        // and suffix strings to x.o_2.c.
-                        e9_2.b(days == 0 ? "清除所有记录"
-                                : x.o_2.c(days, "清除", "天前的记录"), null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.a;
+                    // Example: days 0 uses the fixed label; days 7 passes 7 with the prefix and
+                    // suffix strings to x.o_2.c.
+                    return this.daysAgo == 0 ? "清除所有记录"
+                            : x.o_2.c(this.daysAgo, "清除", "天前的记录");
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    if (composer.N(flags & 1, (flags & 3) != 2)) {
-                        int days = this.daysAgo;
-                        // Same rule as kind 1: 0 gives the fixed question, any other count goes to
-                        // x.o_2.c with the question's prefix and suffix.
-                        e9_2.b(days == 0
-                                ? "确定要清除所有URL访问记录吗？"
-                                : x.o_2.c(days, "确定要清除",
-                                "天前的记录吗？"), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.a;
+                    // Same rule as kind 1: 0 gives the fixed question, any other count goes to
+                    // x.o_2.c with the question's prefix and suffix.
+                    return this.daysAgo == 0 ? "确定要清除所有URL访问记录吗？"
+                            : x.o_2.c(this.daysAgo, "确定要清除", "天前的记录吗？");
                 }
         }
     }
